The builder holds two identical copies of the code that turns a registered resource image into an Image, one behind getImage and one behind getNodeImage. The look-up of an entry in the config by key is also written out twice. Any future change to how icon paths are resolved would have to be made twice. Each piece should live in one place, with no change to what callers get back.

Today getImage and getNodeImage have the same body. Each checks whether the entry's type equals BUNDLE_PATH. If it does, it resolves the path through BeanDatabase.class.getResource and wraps the URL in an ImageIcon. Otherwise it hands the path straight to ImageIcon. The only difference is that getImage puts the fallback in an else and getNodeImage does not. Tree and graphic code reach the public getNodeImage with an entry they fetched from getConfig(). The builder's own getDefaultImage and getProtocolImage go through the protected getImage. So the same rule is kept in two copies that can drift apart. A second, smaller repetition sits in getDefaultImage(URIConfig) and getProtocolImage: both fetch getConfig().getProperty(key) and cast the result to ResourceImage.

I keep getImage as the single implementation, because the other methods in the class already call it. getNodeImage must stay public with the same signature, since outside code calls it, so it becomes a one-line delegation to getImage. I thought about the opposite direction, with getImage calling getNodeImage. I rejected it because the protected method is the natural place for the rule. A subclass that overrides getImage would now also change what getNodeImage returns. I know of no such subclass, so this is probably harmless. The config look-up moves into a small private helper, and both accessors use it.

Behaviour must stay exactly the same, including the failure cases. getDefaultImage still returns null when the datatype has no entry. getProtocolImage still calls getImage without a null check, so a missing "protocol" entry still fails the way it does now. I do not add a null guard there. The helper calls getConfig() just as the inline code did, so calling either method before init still fails as it does today. The cast stays in the helper. Entries made in BeanResourceConfig.init are always ResourceImage instances, so the cast behaves as before.

Take two examples. With the entries BeanProtocol registers, a URI whose datatype is "table" finds the entry under "table". It has type BUNDLE_PATH and path "resources/table.gif", so getImage loads it as a class resource relative to BeanDatabase. That is true before and after. Calling getNodeImage with that same entry now goes through getImage and yields the same image. A datatype of "task" finds no entry, and getDefaultImage returns null under both versions.

A test should build the builder with a couple of registered images and call init. It should then check that getNodeImage and getDefaultImage give images of the same size for the same key, and that an unknown datatype still gives null. A subclass stub that overrides getImage could also confirm that getNodeImage now routes through it. No other file needs to change, because every public signature stays as it is.

@@ -60,17 +60,16 @@
 		if (resourceImage.getType().equals(IOResourceBuilder.TypePath.BUNDLE_PATH)) {
 			URL url = BeanDatabase.class.getResource(resourceImage.getPath());
 			return new ImageIcon(url).getImage();
-		} else {
-			return new ImageIcon(resourceImage.getPath()).getImage();
 		}
+		return new ImageIcon(resourceImage.getPath()).getImage();
 	}
 
+	/**
+	 * Loads the image for an entry taken from this builder's config, resolving its path the same
+	 * way as getImage.
+	 */
 	public Image getNodeImage(ResourceImage resourceImage) {
-		if (resourceImage.getType().equals(IOResourceBuilder.TypePath.BUNDLE_PATH)) {
-			URL url = BeanDatabase.class.getResource(resourceImage.getPath());
-			return new ImageIcon(url).getImage();
-		}
-		return new ImageIcon(resourceImage.getPath()).getImage();
+		return getImage(resourceImage);
 	}
 
 	public void registerImage(String type, String path) {
@@ -81,20 +80,25 @@
 		// Example: datatype "table" finds the entry registered under "table" and loads
 		// resources/table.gif, while a type with no entry, such as "task", gives null.
 		String type = (String) uriConfig.getProperty("datatype");
-		ResourceImage resourceImage = (ResourceImage) getConfig().getProperty(type);
+		ResourceImage resourceImage = findResourceImage(type);
 
-		Image image = null;
-		if (resourceImage != null) {
-			image = getImage(resourceImage);
+		if (resourceImage == null) {
+			return null;
 		}
-
-		return image;
+		return getImage(resourceImage);
 	}
 	
 	public  Image getProtocolImage() {
 		 // The "protocol" entry comes from the images that BeanProtocol registers.
-		 ResourceImage resourceImage = (ResourceImage) getConfig().getProperty("protocol");
-		 return getImage(resourceImage);
+		 return getImage(findResourceImage("protocol"));
+	}
+
+	/**
+	 * Returns the entry stored under the given key in the current config, or null when no image
+	 * was registered under it.
+	 */
+	private ResourceImage findResourceImage(String key) {
+		return (ResourceImage) getConfig().getProperty(key);
 	}
 
 	/**
